Callers can pick the charset a string's bytes are taken in, but not the one they are read back in. Let them name both, so any supported pair works. A null argument, or a charset that cannot be used, should give back the text unchanged, with failures printed.

The class reinterprets a string's bytes under another charset, and it publishes names such as AMERICA for callers to use. The existing two-argument operation, as its comment describes it, takes the source charset as its second parameter and reads the bytes back in another charset that the caller does not name. Someone who needs a different target has to write the getBytes and new String pair by hand, along with the checked exception.

I want one operation that takes the text, the source name and the target name. Adding a further fixed-pair method would only cover one more combination, and changing what the existing operation reads into would alter results callers already get. A separate method named convert leaves those alone. The class comment says charset names are decoded per call, which does not hold for names the caller supplies, so that sentence needs the exception spelled out.

For null I follow the rule the neighbouring comment already states: if any argument is null, the text comes back as it is. For failures I follow the class comment: print the error, return the input. I catch Exception rather than only UnsupportedEncodingException, because some charsets can decode but not encode, and getBytes then throws UnsupportedOperationException. The printed line carries both names, so a bad pair is easy to spot. Bytes that are invalid in the target still become replacement characters, so not every conversion can be undone.

With "é", source "UTF8" and target AMERICA, which is "8859_1", the bytes C3 A9 come back as "Ã©"; swapping the two names turns "Ã©" into "é" again. Today neither call can be expressed with a caller-chosen target. With "abc", source "nope" and target "UTF8", the new method prints the error and returns "abc". A test should pin down that round trip, an unknown name on each side, and null in each of the three positions.

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reinterprets a string's bytes under another charset. Charset names are decoded per call. On
+ * Reinterprets a string's bytes under another charset. Charset names are decoded per call, except
+ * for those the caller passes in. On
  * failure the error is printed and the input is returned unchanged.
  */
 public class NLSUtil {
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * source 문자 셋으로 얻은 바이트를 target 문자 셋으로 해석한 문자열을 반환 한다. 매개변수 중 하나라도 null이면
+	 * text를 그대로 반환한다.
+	 */
+	public static String convert(String text, String source, String target) {
+		if ((text == null) || (source == null) || (target == null))
+			return text;
+		try {
+			return new String(text.getBytes(source), target);
+		} catch (Exception e) {
+			// Some charsets can only decode, so getBytes may fail even for a known name.
+			System.err.println("convert " + source + " -> " + target + ": " + e);
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * 두번째 매개변수로 주어진 소스 문자 셋으로 문자열의 바이트를 얻고, 그 바이트를 다른 문자 셋으로 해석한 문자열을
 	 * 반환 한다. 매개변수 중 하나라도 null이면 text를 그대로 반환한다.
 	 *
